A plain schema that leaves out `type` is converted to an empty JsonSchema. The converter ignores whatever else the schema carries. This is common in hand-written specs: an object described only by `properties`, a map described only by `additionalProperties`, or a set of allowed values given only as `enum`. All of these lose their structure today.

When no type is declared, the converter should infer it from these keywords and build the schema as it would for the declared type. A schema that truly gives no hint should still yield an empty JsonSchema. Schemas that declare a type must convert exactly as before.

Today `toJsonSchema` does one thing. If `schema.getType()` is non-null, it maps the string through `ValueType.codeToEnum` and hands the result, with the schema, to `JsonSchemaUtils.generateSchema`. Otherwise it returns `new JsonSchema()`, and the comment there says outright that a plain schema with no type yields an empty JsonSchema. This method is reached only for instances of the exact `Schema` class that carry no usable `$ref`. Those are the inline or component schemas the parser could not type more precisely. A typeless schema with a full `properties` map is exactly such a case, so everything under it is thrown away.

The gap is that a missing `type` is treated as if the schema said nothing at all. In practice several keywords only make sense for one JSON type. `properties` and `additionalProperties` belong to an object. The values in `enum` carry their own Java types after parsing: String, Boolean, Integer, Long, BigInteger, or some other Number. So a sensible type can be recovered in most of these cases, and the rest of the pipeline can be reused unchanged.

I want the fallback confined to the typeless branch. A declared type always wins, and inference runs only when `getType()` is null. The inferred value is a type string in the same vocabulary that `getType()` returns: "object", "string", "boolean", "integer", "number". It then goes through the same `ValueType.codeToEnum` and `JsonSchemaUtils.generateSchema` path. Since `codeToEnum` already receives raw OpenAPI type strings from `getType()`, it probably accepts these same codes. Reusing that path means I do not duplicate the object or enum building that `generateSchema` presumably performs from the schema's properties. It stays the single place that knows how to turn a typed schema into a JsonSchema.

I considered a different route: building the object JsonSchema directly in this class, for example by walking the properties through `ParserAdaptFactory`. I rejected it because it would bypass `generateSchema`. It would also create a second object-building path that could drift from the first. Resolving the type and delegating is smaller, and it keeps the behaviour for explicitly typed schemas byte for byte the same.

The inference order is as follows. A non-empty `properties` map, or any non-null `additionalProperties` value, means "object". I count `additionalProperties: false` too, because it still only makes sense on an object. Otherwise I look at `getEnum()`. The first non-null value decides: a String gives "string", a Boolean gives "boolean", and an Integer, Long, Short, Byte or BigInteger gives "integer". Any other Number, such as a Double or BigDecimal, gives "number". If the first non-null value is something else, such as a map or list, I return null rather than guess. Null enum entries are skipped, since `enum: [null, "a"]` clearly describes strings. A missing or all-null enum also yields null. When inference returns null, the method falls through to the existing `new JsonSchema()`, so schemas with no hints behave as they do now.

Some edge cases need care. An empty `properties` map with no `additionalProperties` is not enough evidence, so it still yields the empty JsonSchema. A schema with both properties and an enum is treated as an object, because the properties check comes first. The `$ref` branch in `execute` is untouched. A referenced component that is itself a typeless plain Schema comes back through the factory into this method, so it benefits from inference with no change to the cycle handling around `prepareAdd` and `finishAdd`. The raw `Schema` type means `getProperties()` and `getEnum()` come back as raw Map and List. That matches how the file already uses `Schema` without type parameters. I need imports for `List`, `Map` and `BigInteger`.

Two comments must change so they stay true. The trailing comment in `toJsonSchema` should now say the empty JsonSchema is returned only when the type is neither declared nor inferable. The header comment at the top of the file should mention that a typeless plain schema has its type inferred. The inline comment on the typed branch also gets a short note that the type may be inferred.

Two examples show the difference. First, take a typeless schema whose `properties` hold `name` with type string. Today `getType()` is null and the result is an empty JsonSchema. With the change, `inferType` returns "object", and the result is `JsonSchemaUtils.generateSchema(ValueType.codeToEnum("object"), schema)`, the same as if the spec had said `type: object`. Second, take a typeless schema with `enum: [1, 2, 3]` parsed as Integers. Today it is empty. Afterwards it is generated as "integer", while `enum: ["a", "b"]` becomes "string".

A test should pin down several cases. A typeless schema with properties converts the same as one declaring `type: object`. A typeless schema with `additionalProperties` alone is treated as an object. Integer, decimal, string and boolean enums infer "integer", "number", "string" and "boolean". An enum beginning with null uses the next value. A schema with only a description, or with an empty properties map, still gives a new empty JsonSchema. A schema with an explicit type that disagrees with its enum values keeps its declared type.

@@ -2,7 +2,8 @@
  * Converts a swagger model Schema into a JsonSchema. A plain Schema is resolved through its $ref
  * against the document's components, with each result cached in the context between prepareAdd and
  * finishAdd, so a reference met again while it is still being resolved raises
- * SwaggerParserException. Subclasses are passed to their typed adapters.
+ * SwaggerParserException. Subclasses are passed to their typed adapters. A plain Schema without a
+ * declared type has its type inferred from properties, additionalProperties or enum values.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger3.schema;
 
@@ -19,6 +20,9 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.math.BigInteger;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -70,12 +74,44 @@
      * 转JsonSchema
      */
     private JsonSchema toJsonSchema(Schema schema){
-        if(null != schema.getType()){
-            // 解析非null的json类型，暂无其余动作
-            ValueType valueType = ValueType.codeToEnum(schema.getType());
+        String type = null != schema.getType() ? schema.getType() : inferType(schema);
+        if(null != type){
+            // 解析非null的json类型，未声明type时使用推断出的类型
+            ValueType valueType = ValueType.codeToEnum(type);
             return JsonSchemaUtils.generateSchema(valueType, schema);
         }
-        // A plain schema with no type yields an empty JsonSchema rather than null.
+        // A plain schema whose type is neither declared nor inferable yields an empty JsonSchema
+        // rather than null.
         return new JsonSchema();
     }
+
+    /**
+     * Infers the json type of a plain schema that declares none, from the keywords it does carry.
+     * Returns null when nothing points to a type.
+     */
+    private String inferType(Schema schema){
+        // properties or additionalProperties only make sense on an object
+        Map properties = schema.getProperties();
+        if((null != properties && !properties.isEmpty()) || null != schema.getAdditionalProperties())
+            return "object";
+        // otherwise the first non-null enum value decides
+        List values = schema.getEnum();
+        if(null == values)
+            return null;
+        for(Object value : values){
+            if(null == value)
+                continue;
+            if(value instanceof String)
+                return "string";
+            if(value instanceof Boolean)
+                return "boolean";
+            if(value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger)
+                return "integer";
+            if(value instanceof Number)
+                return "number";
+            return null;
+        }
+        return null;
+    }
 }
